Deleting single entries from the play history in manage mode is fragile. The row to delete is remembered only as a grid position. If the list is reloaded while the confirmation dialog is open, confirming can crash or delete a different video. If two single deletes overlap, the first success removes the row chosen second, and the second success can crash. Each confirmed delete should remove exactly the video the user tapped, on the server and in the grid. If that video is no longer in the list, the user should get a short notice instead of a crash.

Today a single delete works like this. onItemClick in manage mode opens a DialogDeleteFragment whose serializable carries only the grid position. When the dialog answers through onActivityResult, that position is copied into the public field deleteindex. The video id is read from dataBeanList.get(position) at that moment and sent through the shared net. Later, onDeleteVideoSuccess removes dataBeanList.get(deleteindex). Between the tap and the server's answer, the position is the only link to the chosen row, and nothing checks that it still points to the same video.

Two things in the code break that link. The first is InitData. On a reload it calls dataBeanList.clear() on the same list object the adapter shares, and then waits for the new list. The fragment reloads when the activity calls receiverRefresh on a broadcast, and after playback returns with code 180. It also reloads from the no-network panel. If a reload clears the list while a delete dialog is open, confirming the dialog calls dataBeanList.get(index) on a shorter or empty list and throws IndexOutOfBoundsException. If the new list has already arrived in a different order, the call sends the wrong video id.

The second is that deleteindex is one field shared by all deletes. Take a list A, B, C with video ids 11, 12 and 13. In manage mode the user deletes A at position 0 and, before its answer arrives, deletes C at position 2. deleteindex is now 2. When A's success arrives, onDeleteVideoSuccess removes dataBeanList.get(2), which is C, so the grid loses C while A stays visible even though the server deleted A. When C's success arrives, deleteindex is still 2 but the list has only two rows, and dataBeanList.get(2) throws. The field's own comment admits the fragility: it must not change while a single delete is pending, and nothing enforces that.

The fix is to identify the row by its video id instead of its position. The id is captured twice. When the dialog opens, I store the tapped row's video id in a new private field, dialogVideoId. When the request is sent, the id goes into the listener that handles that request's result. Then neither the dialog answer nor the server answer depends on where the row sits at that moment.

I don't know the declared type of getVideo_id(). It is passed straight into DeleateHistory, so it may be a String or a number. To compare ids safely I turn it into text with String.valueOf on both sides. That works for either type and needs no assumption about the model. Two small private helpers do the lookups. videoIdAt returns the id at a position, or null when the position is out of range or the list is null. indexOfVideo finds the current position of an id, or returns -1.

To make the id travel with each request, HistoryVideoListListener gets a second constructor that takes the video id it deletes. The no-argument constructor stays and passes null, so InitData and the delete-all path build their listeners exactly as before. onDeleteVideoSuccess looks up its own id in the current list. If it finds the row, it removes it at that index and, when the list becomes empty, does the same panel handling as today. If the row is already gone, for example because a reload dropped it, it returns without touching the list or the panels. This no-op is safer than today's behaviour of removing whatever row sits at a stale index.

A remembered id does not help much if the result reaches the wrong listener. Every request goes through the one net field, and each call attaches a new listener with SetVideoListListener. The net object probably reports to whichever listener was attached last. In that case two overlapping single deletes would both report to the second listener, and the first video would never leave the grid. So each single delete now gets its own PersonalHistoryVideoNet, built with the same no-argument constructor InitData uses, and its own listener. The net field keeps its role as the list-loading instance and the delete-all channel. The comment in InitData that says later deletes use the last-created instance is no longer true for single deletes, so I correct it.

I considered another approach: block any new delete dialog while one is pending. That would keep the single field but adds state that can stick. If the server never answers, manage mode would be locked for good. It also does nothing for the reload case. I also considered putting the video id into DialogDeleteSerializable, but that class is defined elsewhere and is also used by the dialog fragment. Its current fields are index, message and tag, and I don't want to change its shape from here.

The dialog answer is resolved like this. onActivityResult reads dialogVideoId into a local and clears the field at once, so a stale id can never carry over into the next dialog. The delete-all button also clears the field when it opens its dialog. If an id was captured, its current position is used. If the field is null, for example because the fragment was recreated while the dialog was up, I fall back to the dialog's index, but only if that index is in range. If no row can be found, no request is sent and a short toast tells the user that the entry no longer exists. That replaces the crash. I keep assigning deleteindex from the dialog answer because the field is public, and I reword its comment to say it is only a record of the dialog's answer.

Now the first example under the new code. Deleting A stores id 11 in A's listener and deleting C stores id 13 in C's listener, each on its own net. A's success finds 11 at position 0 and removes it, leaving B and C. C's success finds 13 at position 1 and removes it, leaving B. No crash, and the grid matches the server.

Second example: a dialog is open for B at position 1, and a broadcast triggers receiverRefresh, which clears the list. Today, confirming throws on dataBeanList.get(1). With the change, indexOfVideo("12") returns -1, so no request is sent and the toast appears. If the fresh list has already arrived with B at position 0, the lookup finds position 0 and deletes B, the video the user actually chose, not whatever now sits at position 1.

Delete-all is unchanged. It still goes through net with a listener that has no id, and onDeleteAllSuccess still empties the shared list in place. Nothing in the activity or its test touches deleteindex, the listener, or the delete path. getList, receiverRefresh, ResetUI, isReceiverRefresh, dataBeanList and the panel visibilities keep their behaviour, so the activity's calls compile and behave as before.

A test should pin down three things. First, two overlapping single deletes answered in order remove exactly those two rows and do not throw. Second, confirming a single-delete dialog after the list has been cleared sends no request and leaves the list alone. Third, a delete success for an id no longer in the list changes neither the rows nor the panels. The existing assertions after the initial load (two rows, manage button visible, loading panel gone) must still hold, because the loading path is untouched.

@@ -83,10 +83,15 @@
      */
     public static final int REUEST_CODDE = 0;
     /**
-     * Row chosen in the last delete dialog, or -1 for delete-all. onDeleteVideoSuccess reads it
-     * later, so it must not change while a single delete is still pending.
+     * Row chosen in the last delete dialog, or -1 for delete-all. It is only a record of the
+     * dialog's answer; the row dropped after a successful delete is found again by video id.
      */
     public int deleteindex;
+    /**
+     * Video id of the row whose delete dialog is open, taken when the dialog is shown. It is null
+     * for delete-all, after the dialog has answered, and when the fragment was recreated meanwhile.
+     */
+    private String dialogVideoId;
     public   TxtFontsSetting txtFontsSetting;
     public BroadcastReceiver mReceiver;
     public LocalBroadcastManager broadcastManager;
@@ -292,6 +297,7 @@
             adapter.notifyDataSetChanged();
             isdeleteflag =false;
         }else if(v.getId()==R.id.btn_deleateall){
+            dialogVideoId = null;
             DialogDeleteSerializable deleateAll = new DialogDeleteSerializable();
             deleateAll.setIndex(-1);
             deleateAll.setMessage("是否删除所有播放记录");
@@ -308,6 +314,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PlayClickSound();
         if(isdeleteflag){
+            // The tapped row is remembered by video id, since its position may change before the
+            // dialog answers.
+            dialogVideoId = videoIdAt(position);
             DialogDeleteSerializable deleateOne = new DialogDeleteSerializable();
             deleateOne.setIndex(position);
             deleateOne.setMessage("是否删除这个播放记录");
@@ -347,19 +356,36 @@
                     if(serializable instanceof DialogDeleteSerializable){
                         dialogDeleteSerializable= (DialogDeleteSerializable) serializable;
                         deleteindex = dialogDeleteSerializable.getIndex();
+                        // The remembered id is used up by this answer, so a later dialog starts
+                        // clean.
+                        String chosenVideoId = dialogVideoId;
+                        dialogVideoId = null;
                         if(deleteindex>=0){
-                            // The same identity rule as InitData applies: a positive user id is
-                            // sent as text, otherwise the device id is used.
-                            if(user_id>0){
-                                net.DeleateHistory(user_id+"",dataBeanList.get(dialogDeleteSerializable.getIndex()).getVideo_id());
-
-                            }else {
-                                String deviceId = TxbHelper.getInstance().getPhoneDeviceId(getActivity());
-                                net.DeleateHistory(deviceId+"",dataBeanList.get(dialogDeleteSerializable.getIndex()).getVideo_id());
+                            // The row is found again by the video id taken when the dialog opened,
+                            // because a reload or another delete may have moved or dropped it in
+                            // the meantime. Without that id the dialog's index is used if it is
+                            // still in range.
+                            int targetIndex = chosenVideoId!=null ? indexOfVideo(chosenVideoId)
+                                    : (videoIdAt(deleteindex)!=null ? deleteindex : -1);
+                            if(targetIndex<0){
+                                Toast.makeText(getActivity(),"这个播放记录已不存在",Toast.LENGTH_SHORT).show();
+                            }else{
+                                VideoListModel.DataBean target = dataBeanList.get(targetIndex);
+                                // Each single delete gets its own network object and listener,
+                                // and the listener remembers which video it removes, so its result
+                                // is neither routed to nor applied to another row.
+                                PersonalHistoryVideoNet deleteNet = new PersonalHistoryVideoNet();
+                                // The same identity rule as InitData applies: a positive user id is
+                                // sent as text, otherwise the device id is used.
+                                if(user_id>0){
+                                    deleteNet.DeleateHistory(user_id+"",target.getVideo_id());
+
+                                }else {
+                                    String deviceId = TxbHelper.getInstance().getPhoneDeviceId(getActivity());
+                                    deleteNet.DeleateHistory(deviceId+"",target.getVideo_id());
+                                }
+                                deleteNet.SetVideoListListener(new HistoryVideoListListener(String.valueOf(target.getVideo_id())));
                             }
-                            // The listener is attached right after each delete request, so that
-                            // request's result is routed to HistoryVideoListListener.
-                            net.SetVideoListListener(new HistoryVideoListListener());
                         }else{
                             if(user_id>0){
                                 net.DeleateAllHistory(user_id+"");
@@ -387,6 +413,25 @@
                 InitData();
             }
     }
+    /**
+     * Position of the row with the given video id in the current list, or -1 when no row has it.
+     */
+    private int indexOfVideo(String videoId){
+        if(dataBeanList==null||videoId==null)return -1;
+        for(int i=0;i<dataBeanList.size();i++){
+            if(videoId.equals(String.valueOf(dataBeanList.get(i).getVideo_id()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Video id of the row at the given position as text, or null when the position is out of range.
+     */
+    private String videoIdAt(int position){
+        if(dataBeanList==null||position<0||position>=dataBeanList.size())return null;
+        return String.valueOf(dataBeanList.get(position).getVideo_id());
+    }
     public void ResetUI(){
         // Returns early when there is nothing loaded. In that case no adapter has been built that
         // could be updated.
@@ -416,6 +461,18 @@
 
     }
     class HistoryVideoListListener implements PersonalCollectNet.onGetVideoListListener{
+        /**
+         * Video id removed by this listener's single delete, or null for list loads and delete-all.
+         */
+        private final String deleteVideoId;
+
+        HistoryVideoListListener(){
+            this(null);
+        }
+
+        HistoryVideoListListener(String deleteVideoId){
+            this.deleteVideoId=deleteVideoId;
+        }
 
         @Override
         public void onGetVideoListSuccess(VideoListModel videoListModel, List<VideoListModel.DataBean> list) {
@@ -446,9 +503,12 @@
 
         @Override
         public void onDeleteVideoSuccess(int code, String msg) {
-            // Removes the row saved in deleteindex when the dialog closed. When that removal
+            // Removes the row carrying this request's video id. If a reload or another delete has
+            // already dropped it, nothing in the list or the panels is touched. When the removal
             // leaves the list empty, the empty panel replaces the grid and manage mode ends.
-            dataBeanList.remove(dataBeanList.get(deleteindex));
+            int index = indexOfVideo(deleteVideoId);
+            if(index<0)return;
+            dataBeanList.remove(index);
             adapter.notifyDataSetChanged();
             if(dataBeanList.size()==0){
                 nodataLinearLayout.setVisibility(View.VISIBLE);
@@ -519,8 +579,8 @@
             if (getActivity() != null) {
                 Glide.with((Activity) getActivity()).load(R.drawable.listloadgif).apply(options).into(loadingImageView);
             }
-            // A new network object is made for every load. Later delete calls in onActivityResult
-            // use whichever instance was created last.
+            // A new network object is made for every load. Delete-all in onActivityResult uses
+            // whichever instance was created last; each single delete makes its own.
             net=new PersonalHistoryVideoNet();
             if(user_id>0) {
                 net.GetVideoList(user_id+"");
